When Android delivers an ACTION_MOVE, it can pack several earlier finger positions into the same event. We read only the latest position, so native code sees a fast stroke as a few long jumps, and curves drawn quickly come out as straight segments.

Native code should receive every batched position as its own move, oldest first, with a time that reflects when it was sampled and never runs backwards within the stream. Events without batched positions should behave as today. If 64 or more events are already waiting, only the latest position should be queued, and a nearly full queue should keep the newest batched ones.

The ACTION_MOVE branch loops over the pointers, reads event.getX(i) and event.getY(i), divides by scale, updates the matching live Touch if it moved at least 0.01 on either axis, and calls recordAction once if anything changed. One MotionEvent therefore gives at most one queued move. Android, however, may batch moves: the older positions sit in the event's history, reachable through getHistorySize and the getHistorical accessors, and getX only returns the newest. Nothing in this branch looks at the history, so those positions are lost.

For content that only cares where the finger is now, this hardly matters. For anything that draws a stroke or measures speed along a path, it does, because the corner of a quick flick may exist only in the history. The information is already in hand when the event arrives, so the right place to recover it is here, not by guessing on the native side.

Take scale 2, a live touch at x = 140, and a move with two historical x values, 300 and 320, and a current x of 340, with y constant. The present branch reads 340 only, updates the touch to 170 and queues a single move, so native code sees 140 to 170. With the history replayed, it gets three moves at 150, 160 and 170. The final position is the same, which is what a caller who ignores the intermediate events relies on.

The simplest way is to treat each sample as if it were a move of its own: clear changedTouches, compare every pointer at that sample with the live touches, update what moved, and record a snapshot if something did. The existing loop already has that shape, so I move it into recordMoveSample and give it a sample index. CURRENT_SAMPLE, set to -1, stands for the event's own position, since historical indexes start at 0. recordMoves then walks the history upwards, which is oldest first, and finishes with the current sample.

Clearing changedTouches per sample is essential. With two fingers down, the first sample may move only one and the second sample only the other. Without the clear, the second snapshot would still list the first finger as changed, and a finger that moves in every sample would be added again each time. The 0.01 threshold stays as it is and simply applies to each sample against the last recorded position, so samples where nothing moves produce no event.

Time is the less obvious part. enqueue stamps each snapshot with System.currentTimeMillis() minus baseTimeMillis. If I replayed three samples through it unchanged, all three would carry practically the same time, and a speed computed from them would be nonsense. The samples do have their own times, but getEventTime and getHistoricalEventTime run on the uptime clock, not the wall clock, so they cannot be written into timeStamp directly.

The difference between the two uptime values is safe to use, though. I pass the age of a sample, meaning event time minus historical time, down through recordAction, and the queue subtracts it from the current wall clock. If the two older samples above are 16 and 8 ms older than the event and the clock reads 5000 throughout, the stamps before subtracting baseTimeMillis are 4984, 4992 and 5000. The current sample has age 0 and is stamped exactly as it is now.

Dating backwards opens a new hole. The stamps are based on delivery time, and delivery delay varies. If the previous event was handled late and stamped 4990, the first sample above would land at 4984, earlier than something already queued. So I keep the last stamp used and never go below it: that sample becomes 4990, and the next stays at 4992. The result is also capped at the current clock, so if the wall clock is set back, the remembered stamp cannot push a new one into the future. In that case the stream follows the clock backwards, just as it does today.

With age 0 the bounds collapse to the current time: the larger of now and the last stamp is at least now, and the cap brings it back to now. The public enqueue(TTTouchEvents) can therefore delegate with 0 and any outside caller gets the same stamp as before. I prefer that to changing its signature, because it is public and may well be called from elsewhere. recordAction(int) is treated the same way, so the down, up and cancel paths need no attention.

More events per move also means a faster growing queue. If nothing drains it for a while, the list already grows by one entry per move, and replaying history would multiply that exactly when the consumer is behind. I do not want to drop current positions, but history is a refinement that can be given up. So historyRoom reports how many batched samples may still be added before the queue holds 64, and recordMoves skips the oldest ones beyond that.

Skipping the oldest rather than the newest keeps the retained samples next to the current position. With 62 waiting and five historical samples, the room is 2, so replay starts at index 3, and then the current position follows, leaving 65 entries if each one moved. With 64 or more waiting, the room is 0 and the event yields at most one move, which is today's behaviour. The number itself is a judgement: generous for a consumer that drains once per frame, small enough to bound the extra load.

One alternative is to put the whole path into a single event, but that needs a new field which native code would have to learn to read. Another is to interpolate between moves, which invents positions when real ones are available. Separate ordinary moves need no change in what nativeOnTouch takes. The one visible difference is that more moves arrive per flush, which is the purpose.

There is one assumption to check. Several snapshots now come from the same live Touch in quick succession, and each update changes that object in place. This works only if TTTouchEvents.copy() copies the Touch objects too, and not merely the lists. Queueing several moves between two flushes depends on that already, so it is probably so, but I want to confirm it before relying on it more heavily.

A test should pin down the three-sample example with its positions and order, and the stamps both with and without a later stamp already queued. It should also cover a move without history still giving one event, two fingers moving in different samples with one changed touch each, and the 62-entry case keeping only indexes 3 and 4 plus the current position. A sample that moves nobody should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Android MotionEvents into TTTouchEvents snapshots and hands batches of them to native
  * code. onTouchEvent mutates one live set of touches and changedTouches, and recordAction enqueues
- * a copy stamped with a time relative to baseTimeMillis. flush then drains the queue under the
+ * a copy stamped with a time relative to baseTimeMillis. A move that carries batched samples is
+ * queued as one snapshot per sample, oldest first. flush then drains the queue under the
  * lock and calls nativeOnTouch with the engine's native handle outside it. Alongside this, a
  * primary down followed by an up at nearly the same pixel is kept as a tap, and the last ten taps
  * can be serialized. The queue and tap history are guarded by this object's monitor, but
@@ -20,6 +21,17 @@
 public class TouchEventManager {
 
     /**
+     * Sample index that stands for the event's own position. Batched samples use 0 and up.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
+    /**
+     * Batched samples are queued only while fewer events than this are waiting, so that a slow
+     * consumer is not given even more to catch up on.
+     */
+    private static final int MAX_PENDING_WITH_HISTORY = 64;
+
+    /**
      * Start coordinates are raw pixels, not divided by scale. The current coordinates and the
      * wall-clock time are filled in only when the up qualifies as a tap.
      */
@@ -52,17 +64,27 @@
     private TTEngine engine;
 
     private long baseTimeMillis;
+    /**
+     * Wall-clock time given to the most recently queued event, before baseTimeMillis is
+     * subtracted. Batched samples are never stamped earlier than this.
+     */
+    private long lastStampMillis;
 
     public TouchEventManager(TTEngine engine,  float scale) {
         this.engine = engine;
         this.scale = scale;
     }
 
+    private void recordAction(int action) {
+        recordAction(action, 0);
+    }
+
     /**
      * The action is written onto the live state first. Only the queued copy has pointer down/up
-     * rewritten to plain down/up, so native code never sees the pointer variants.
-     */
-    private void recordAction(int action) {
+     * rewritten to plain down/up, so native code never sees the pointer variants. ageMillis is how
+     * long before the handled event the state was sampled, 0 for the event itself.
+     */
+    private void recordAction(int action, long ageMillis) {
         TTTouchEvents e = this.currentEvents;
         e.action = action;
         TTTouchEvents currentEvent = e.copy();
@@ -71,7 +93,7 @@
         }else if (currentEvent.action == MotionEvent.ACTION_POINTER_UP) {
             currentEvent.action =  MotionEvent.ACTION_UP;
         }
-        enqueue(currentEvent);
+        enqueue(currentEvent, ageMillis);
     }
 
     /**
@@ -121,9 +143,27 @@
     }
 
     public synchronized void enqueue(TTTouchEvents events) {
-        // Stamps the time at queue time, in milliseconds since baseTimeMillis.
-        events.timeStamp = System.currentTimeMillis() - baseTimeMillis;
+        enqueue(events, 0);
+    }
+
+    /**
+     * Stamps the queue time minus ageMillis, in milliseconds since baseTimeMillis. An aged event is
+     * moved forward to the previous stamp if it would otherwise precede it, but never past the
+     * current time. With age 0 the stamp is always the current time.
+     */
+    private synchronized void enqueue(TTTouchEvents events, long ageMillis) {
+        long now = System.currentTimeMillis();
+        long stamp = Math.min(now, Math.max(now - ageMillis, lastStampMillis));
+        lastStampMillis = stamp;
+        events.timeStamp = stamp - baseTimeMillis;
         pendingEvents.add(events);
+    }
+
+    /**
+     * Number of batched samples that may still be queued, 0 when the queue is already long.
+     */
+    private synchronized int historyRoom() {
+        return Math.max(0, MAX_PENDING_WITH_HISTORY - pendingEvents.size());
     }
 
     public native void nativeOnTouch(long instanceId, ArrayList<TTTouchEvents> events);
@@ -176,26 +216,7 @@
             }
 
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    int identifier = event.getPointerId(i);
-                    for (int k = 0; k < currentEvents.touches.size(); k++) {
-                        Touch t = currentEvents.touches.get(k);
-                        if (t.identifier == identifier) {
-                            float screenX = event.getX(i)/this.scale;
-                            float screenY = event.getY(i)/this.scale;
-                            // A pointer counts as changed only if it moved at least 0.01 in scaled
-                            // units on either axis.
-                            if (Math.abs(t.screenX - screenX) >= 0.01f || Math.abs(t.screenY - screenY) >= 0.01f) {
-                                t.updatePosition(screenX, screenY);
-                                currentEvents.changedTouches.add(t);
-                            }
-                        }
-                    }
-                }
-                // Only send a move when some touch actually moved
-                if (currentEvents.changedTouches.size() > 0) {
-                    recordAction(actionMasked);
-                }
+                recordMoves(event);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -226,6 +247,62 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Queues a move for each sample batched into the event, oldest first, and then one for the
+     * event's current position. When the queue is nearly full the oldest batched samples are left
+     * out. The current position is never left out for that reason.
+     */
+    private void recordMoves(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        int firstSample = historySize - Math.min(historySize, historyRoom());
+        long eventTime = event.getEventTime();
+        for (int sample = firstSample; sample < historySize; sample++) {
+            recordMoveSample(event, sample, eventTime - event.getHistoricalEventTime(sample));
+        }
+        recordMoveSample(event, CURRENT_SAMPLE, 0);
+    }
+
+    /**
+     * Applies one sample to the live touches and queues a snapshot if any of them moved.
+     */
+    private void recordMoveSample(MotionEvent event, int sample, long ageMillis) {
+        // Each sample reports only the touches that moved since the sample before it
+        currentEvents.changedTouches.clear();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int identifier = event.getPointerId(i);
+            float screenX = sampleX(event, i, sample);
+            float screenY = sampleY(event, i, sample);
+            for (int k = 0; k < currentEvents.touches.size(); k++) {
+                Touch t = currentEvents.touches.get(k);
+                if (t.identifier != identifier) {
+                    continue;
+                }
+                // A pointer counts as changed only if it moved at least 0.01 in scaled
+                // units on either axis.
+                if (Math.abs(t.screenX - screenX) >= 0.01f || Math.abs(t.screenY - screenY) >= 0.01f) {
+                    t.updatePosition(screenX, screenY);
+                    currentEvents.changedTouches.add(t);
+                }
+            }
+        }
+        // Only send a move when some touch actually moved
+        if (currentEvents.changedTouches.size() > 0) {
+            recordAction(MotionEvent.ACTION_MOVE, ageMillis);
+        }
+    }
+
+    private float sampleX(MotionEvent event, int pointerIndex, int sample) {
+        float x = sample == CURRENT_SAMPLE
+                ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, sample);
+        return x / this.scale;
+    }
+
+    private float sampleY(MotionEvent event, int pointerIndex, int sample) {
+        float y = sample == CURRENT_SAMPLE
+                ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, sample);
+        return y / this.scale;
     }
 
     /**
